The head line of a journey card keeps the product color after its section has been completed while the card is on screen, so a finished ride looks the same as one still ahead. A completed section should lose the product color on the next redraw, as a card first drawn after completion already does.

updateHead is meant to separate sections still to come from finished ones, but it only gets this right on the first draw. A background that exists is tinted while navigation is not started or the progress is at most sectionIndex. Once the progress is higher, neither branch applies to it, so the filter from an earlier call stays on the drawable. A head with no background has a related problem: the first call runs setBackgroundColor, after which getBackground is no longer null, so the branch holding haf_navigation_head_complete cannot be reached again.

Take sectionIndex 2 with navigation started. At progress 2, a drawable head gets the product filter. At progress 3, the present conditions skip it and the product color remains; with the new lines the filter is cleared and the drawable shows its own look. A head without a background gets the product color at progress 2, and at progress 3 it still has it today, whereas it will now get the completed color. JourneyCardListener calls updateViews on the card, and that probably happens on progress changes, so this sequence should be an ordinary one.

Clearing the filter alone is not enough, because a plain head would fall back to the product color it was first given. Testing for a ColorDrawable would treat a layout that declares a flat color as if it had no background, and would replace that color on completion. I therefore record in bindViews whether the inflated head brings its own background, before anything paints it. That value is set again with every binding, so it always belongs to the current view. The null check there keeps layouts without a head working.

The opposite direction needs to hold too: if navigation stops or the progress drops back to 2, the head must return to the product color, and since each redraw now picks one of three outcomes from the current state, it does. A test should move one bound card from progress 2 to 3 and back, once with a drawable background and once with none, and also check that a card first drawn at progress 3 looks as it does now. If the drawable shares its paint between cards, clearing could affect a neighbor until that one redraws; the existing tinting carries the same risk, so I leave it alone, but the head drawable is worth checking.

@@ -67,6 +67,10 @@
     private StopTimeView departureView,
             arrivalView;
     private CustomListView stopList;
+    /**
+     * Whether the layout itself gives the head a background; read before updateHead colors it.
+     */
+    private boolean headHasOwnBackground;
 
     /**
      * For the fragment manager, which recreates the card from its arguments (see onAttach).
@@ -153,6 +157,7 @@
 
     private void bindViews(View content) {
         headText = content.findViewById(R.id.text_navigate_card_head);
+        headHasOwnBackground = headText != null && headText.getBackground() != null;
         locationText = content.findViewById(R.id.text_navigate_card_location);
         productIcon = content.findViewById(R.id.image_product_icon);
         productSignet = content.findViewById(R.id.text_product_name);
@@ -229,14 +234,14 @@
             return;
         }
 
+        final boolean complete = navigationManager.isStarted()
+                && navigationManager.getProgress() > sectionIndex;
+
         // Three cases, for example with sectionIndex 2. Before start, or at progress 0 to 2, a
-        // drawable background is tinted with the product color. At progress 3 or more, a drawable
-        // background is left as it is. A head with no background gets a plain color: the completed
-        // color once progress exceeds 2, otherwise the product color.
-        if (headText.getBackground() != null
-                && (!navigationManager.isStarted()
-                || navigationManager.getProgress() <= sectionIndex)
-                ) {
+        // background from the layout is tinted with the product color. At progress 3 or more, that
+        // tint is taken off again. A head with no background in the layout gets a plain color: the
+        // completed color once progress exceeds 2, otherwise the product color.
+        if (headHasOwnBackground && !complete) {
 
             PorterDuffColorFilter filter = new PorterDuffColorFilter(
                     productStyle.getColor()
@@ -245,10 +250,11 @@
 
             headText.getBackground().setColorFilter(filter);
 
-        } else if (headText.getBackground() == null) {
+        } else if (headHasOwnBackground) {
+            headText.getBackground().clearColorFilter();
+        } else {
             headText.setBackgroundColor(
-                    navigationManager.isStarted()
-                            && navigationManager.getProgress() > sectionIndex
+                    complete
                             ? ContextCompat.getColor(getContext(), R.color.haf_navigation_head_complete)
                             : productStyle.getColor());
         }
